A definition can only describe members it knows by exact name, plus one optional schema for everything else. There is no way to say that unknown members are forbidden, that members whose names follow a pattern share a schema, or that an object must hold a certain number of members. Map-like and strict types therefore come out looser than they are meant to be, and a validator accepts payloads it should reject. Definitions should be able to express all three. Contradictory or negative member counts should be refused, and existing definitions must render exactly as today.

The definition builder holds its members in two ways today: a sorted map of named property builders in `_properties`, and a single `_additionalProperties` builder for whatever is left over. At render time the named ones always go under "properties", and the leftover schema goes under "additionalProperties" only when it is non-null. Those two fields are the whole vocabulary for saying which members an object may carry.

That leaves three gaps. First, JSON Schema lets "additionalProperties" be either a schema or the boolean false, and the field can only hold a schema or nothing. Nothing means the keyword is absent, and an absent keyword means anything goes. A strict type therefore cannot be expressed at all: `withAdditionalProperties(null)` gives the open form, which is the opposite of what a caller who wants strictness needs.

Second, there is no place for members recognised by the shape of their name. A type that allows any key starting with "x-" and gives those keys one schema has to fall back on the leftover schema, which then applies to every undeclared key. Third, nothing bounds how many members an object holds. That matters mostly for map-like types, where "required" is no help because the names are not known in advance.

I treat these as one piece of work because they answer one question: what may an object contain beyond its named properties. They also interact. A closed object with patterns is a common and useful combination, since the false applies only to members that neither a declared name nor a pattern covers. Adding the closed form without patterns would make strict types awkward as soon as one family of keys is open-ended.

For the closed form I want a separate boolean rather than a special marker builder inside `_additionalProperties`. A marker would have to render as something other than an object, and the render code calls `buildObjectNode()` on that field, so every reader of it would need to know the exception. With `_closed` next to it, the two setters keep the states exclusive: giving a schema clears the flag, and closing the type clears the schema. The last call wins, as it does for the other setters that replace a value. Passing null to `withAdditionalProperties` still yields the open form, so what callers rely on there keeps its meaning.

Patterns get their own sorted map, separate from `_properties`. Mixing them in would make `getProperty` answer for a regular expression as if it were a member name, and would put them under the wrong keyword. The existing builder type fits, since what I need from it is its rendered node, and the one-argument form mirrors the habit of handing back a fresh builder to configure, as in `withProperty(propertyName).withArrayRef(ref)` in SchemaCreator. A second form takes a ready-made builder and chains. It takes the pattern explicitly instead of reading the builder's name, so the same schema can be registered under more than one pattern.

I do not compile the expression. Schema patterns follow the ECMAScript dialect, and Java's is close but not identical, so checking with the Java engine could turn away an expression that a validator accepts. The string is written out as it was given, and the method comment says so. The map keeps patterns in natural String order, so the output does not depend on call order, in line with how the named properties behave.

For the bounds I prefer one method that takes both ends over two separate setters. With two setters, a check of minimum against maximum would depend on call order: moving from 1 and 2 to 5 and 6 would fail halfway if the minimum were set first. Taking both at once lets me refuse a negative number or a minimum above the maximum immediately with an `IllegalArgumentException` that names the definition. A null on either side leaves that side open, and equal ends are allowed, which fixes an exact count. Nothing is stored when the arguments are refused.

Take a definition with no named properties that should accept only keys matching "^x-" and hold one to ten of them. Under the present code the closest result is type "object", an empty "properties" object and possibly an additional-properties schema, so a payload holding only the key "foo" passes as long as its value fits. With the new calls the same definition also carries "patternProperties" with the single key "^x-", "additionalProperties" set to false, "minProperties" 1 and "maxProperties" 10. The "foo" payload is then rejected because no name or pattern covers it. Asking for a minimum of 3 and a maximum of 2 throws instead of producing a schema that nothing can satisfy.

Existing output must not move. Each new keyword is written only when it was asked for: the pattern object only if the map is non-empty, false only if the type was closed, each bound only if it is non-null. Pattern properties go between "properties" and "additionalProperties", and the bounds come after that and before the extensions, so the relative order of the keywords written today stays as it is. The current callers I know of, the converter and the schema creator, work through named properties, and none of what they call changes signature.

Some contradictions I leave alone. A closed type that requires a name it neither declares nor matches can never be satisfied, but required names are already documented as unchecked against declared properties, and deciding whether a pattern covers them would bring back the dialect problem. The comment on the closing method states this. One thing still has to be checked outside this class: Swagger 2.0 does not know "patternProperties", so a type that is also published through a Swagger document probably should not use patterns.

Tests should pin down a plain definition rendering with none of the new keywords, and a closed one rendering the boolean false rather than an object. They should cover both orders of closing and supplying a schema, with the later call deciding, and null after closing giving the open form again. For patterns I would register two out of order and expect sorted keys, and register the same one twice and expect the second builder. For the bounds, the cases worth having are one-sided limits, equal ends, zero, a negative value and a minimum above the maximum, with earlier bounds intact after a refusal.

@@ -1,7 +1,8 @@
 /*
- * Accumulates one object-type definition (title, description, required names, named property
- * builders, an additional-properties schema and extension values) and renders it as a Jackson
- * node, which JsonSchemaBuilder places under "definitions".
+ * Accumulates one object-type definition (title, description, required names, property builders
+ * held by name or by name pattern, the rule for any other members, bounds on the member count and
+ * extension values) and renders it as a Jackson node, which JsonSchemaBuilder places under
+ * "definitions".
  */
 package com.elnovio.pl.json.builder;
 
@@ -24,7 +25,17 @@
    * Sorted by name, so properties are emitted in natural String order.
    */
   private final Map<String, JsonSchemaPropertyBuilder> _properties = new TreeMap<>();
+  /**
+   * Keyed by the regular expression a member name has to match, emitted in natural String order.
+   */
+  private final Map<String, JsonSchemaPropertyBuilder> _patternProperties = new TreeMap<>();
   private JsonSchemaPropertyBuilder _additionalProperties;
+  /**
+   * Set when all other members are forbidden; never set together with _additionalProperties.
+   */
+  private boolean _closed;
+  private Integer _minProperties;
+  private Integer _maxProperties;
   private Map<String, Object> _extensions;
   
   public JsonSchemaDefinitionBuilder(String name) {
@@ -59,6 +70,26 @@
   }
 
   /**
+   * Describes every member whose name matches the regular expression. Always creates a fresh
+   * builder, replacing any earlier one for the same pattern. The expression is written out as
+   * given; it is not compiled or checked here.
+   */
+  public JsonSchemaPropertyBuilder withPatternProperty(String pattern) {
+    JsonSchemaPropertyBuilder propertyBuilder = new JsonSchemaPropertyBuilder(pattern);
+    _patternProperties.put(pattern, propertyBuilder);
+    return propertyBuilder;
+  }
+
+  public JsonSchemaDefinitionBuilder withPatternProperty(String pattern, JsonSchemaPropertyBuilder builder) {
+    _patternProperties.put(pattern, builder);
+    return this;
+  }
+
+  public JsonSchemaPropertyBuilder getPatternProperty(String pattern) {
+    return _patternProperties.get(pattern);
+  }
+
+  /**
    * Appends and keeps duplicates: calling with "a" and then with "a", "b" writes ["a", "a", "b"].
    * If a list was given to the List overload earlier, this appends into that caller's list.
    */
@@ -85,8 +116,40 @@
     return this;
   }
 
+  /**
+   * Describes the members that no declared name or pattern covers. Undoes an earlier
+   * withoutAdditionalProperties; null leaves such members unrestricted.
+   */
   public JsonSchemaDefinitionBuilder withAdditionalProperties(JsonSchemaPropertyBuilder additionalProperties) {
     _additionalProperties = additionalProperties;
+    _closed = false;
+    return this;
+  }
+
+  /**
+   * Forbids the members that no declared name or pattern covers. Undoes an earlier
+   * withAdditionalProperties. A required name that is not covered either makes the definition
+   * impossible to satisfy; that is not checked.
+   */
+  public JsonSchemaDefinitionBuilder withoutAdditionalProperties() {
+    _additionalProperties = null;
+    _closed = true;
+    return this;
+  }
+
+  /**
+   * Bounds the number of members an object may hold, both ends inclusive. Null leaves that end
+   * open. Each call replaces both bounds.
+   */
+  public JsonSchemaDefinitionBuilder withPropertyCount(Integer min, Integer max) {
+    if ((min != null && min < 0) || (max != null && max < 0)) {
+      throw new IllegalArgumentException("Negative property count for " + _name + ": min " + min + ", max " + max);
+    }
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException("Minimum property count exceeds maximum for " + _name + ": min " + min + ", max " + max);
+    }
+    _minProperties = min;
+    _maxProperties = max;
     return this;
   }
 
@@ -98,7 +161,8 @@
   /**
    * The definition is always typed "object" and always carries a "properties" object, possibly
    * empty. "required" is left out when no names were given, and required names are not checked
-   * against declared properties.
+   * against declared properties. "patternProperties", "additionalProperties", "minProperties" and
+   * "maxProperties" are written only when they were asked for.
    */
   public ObjectNode buildObjectNode() {
     ObjectNode typeNode = JsonUtils.getStandardConfigObjectMapper().createObjectNode();
@@ -118,8 +182,20 @@
     ObjectNode propertiesNode = typeNode.putObject("properties");
     _properties.forEach((String name, JsonSchemaPropertyBuilder property) -> propertiesNode.set(name, property.buildObjectNode()));
 
+    if (!_patternProperties.isEmpty()) {
+      ObjectNode patternPropertiesNode = typeNode.putObject("patternProperties");
+      _patternProperties.forEach((String pattern, JsonSchemaPropertyBuilder property) -> patternPropertiesNode.set(pattern, property.buildObjectNode()));
+    }
     if (_additionalProperties != null) {
       typeNode.set("additionalProperties", _additionalProperties.buildObjectNode());
+    } else if (_closed) {
+      typeNode.put("additionalProperties", false);
+    }
+    if (_minProperties != null) {
+      typeNode.put("minProperties", _minProperties);
+    }
+    if (_maxProperties != null) {
+      typeNode.put("maxProperties", _maxProperties);
     }
     if (_extensions != null) {
       typeNode.set("x-gw-extensions", JsonSchemaPropertyBuilder.convertValueToJson(_extensions));
